The backup-domain table read from the HTTP DNS config supports only one backup per main domain. When several entries name the same main domain, the last one silently replaces the others. The parsing is also fragile. An array element that is not an object crashes request construction. An entry without a backup still produces a two-element list whose "backup" is just the request's own url again. Separately, stepping past the last host makes getUrl throw.

Main domains should be able to list several backups, tried in the order they appear. Malformed entries should be skipped, and running past the end of the host list should fall back to the request's url instead of failing.

Today the constructor fills the config's shared ipCache from the backDomains JSON the first time a request sees that config. Each array element becomes a fresh two-element list holding mainDomain and backupDomain. That list is put under mainDomain, so a second entry for the same main domain simply overwrites the first. The only way to give a domain more than one fallback is therefore closed off by the parser, even though getUrl and currentIndex already treat the host list as an ordered sequence of arbitrary length.

The loop also assumes every element is an object. optJSONObject returns null for anything else, and the next optString call then throws a NullPointerException. That exception is not a JSONException, so it escapes the catch and aborts the constructor. By then ipCache has already been set to a non-null map, so later requests never re-read the JSON. Whatever was parsed before the bad element is all that config will ever have. The only JSONException that can actually occur comes from the JSONArray constructor itself, before any entry is read.

A missing backupDomain is a quieter problem. optString gives an empty string, so the stored list is [main, ""] with size 2. The shift-to-backup interceptor computes hasMoreDomains as currentIndex < size - 1, which is true, so it advances to the empty slot. getUrl then falls back to this.url, and the monitor records the attempt as a non-main host. That is a retry that claims to use a backup but has none.

The interceptor also increments currentIndex whether or not hasMoreDomains was true, and it calls getUrl right afterwards for logging. For any domain not in the table the list is just [domain]. After the shift, currentIndex is 1 and domains.get(1) throws IndexOutOfBoundsException. A list of any length will do the same once a caller runs past its end.

I want to add multiple backups without changing what a server sends. The natural way is to let repeated entries for one mainDomain accumulate rather than overwrite. A config with a single entry per main domain keeps exactly its current meaning. A config that repeats a main domain now gets every listed backup, in array order, after the main domain. I considered teaching the parser a new key or an array-valued backupDomain. That would invent a format the server may not produce, while repetition is already expressible in today's JSON.

I'll move the parsing into a private static method so the constructor only decides when to parse. The method keeps a local map from main domain to its list. The first time a main domain appears, it creates the list with the main domain first and puts the same list into ipCache. Later entries append to that list. I avoid reading lists back out of ipCache because I don't know its declared value type here, and writing a list typed as ArrayList of String stays compatible, as today's raw put is. Elements that are not objects are skipped, and so are entries whose mainDomain is empty, which today land under the key "". A backupDomain is appended only if it is non-empty and not already in the list. That one contains check covers both duplicated backups and an entry whose backup equals its main domain. A JSON parse failure returns early and leaves the cache empty. The behaviour stays as it is: the string is not read again, because ipCache is non-null.

For getUrl I bound the index. If domains is non-null and currentIndex lies in the range from 0 up to but not including domains.size(), the host at that index is used. Otherwise the domain is treated as empty, and the existing fallback returns this.url. I prefer this over clamping to the last host. It matches what getUrl already does for an empty slot, and it never reports a backup host the list does not contain. The null check stays because buildParams runs in the constructor before domains is assigned.

Take backDomains set to [{"mainDomain":"a.example","backupDomain":"b.example"},{"mainDomain":"a.example","backupDomain":"c.example"}]. Under the present lines, a.example maps to [a.example, c.example] and b.example is lost. Under the new lines it maps to [a.example, b.example, c.example]. The interceptor's size check then allows two shifts, and getUrl returns b.example and then c.example.

Now take [{"mainDomain":"a.example"},"x"]. Today the first element yields [a.example, ""] and the string element throws a NullPointerException out of the constructor. With the change, a.example maps to [a.example], "x" is ignored, and construction succeeds. For an unknown domain after one shift, currentIndex is 1 on a one-element list. The present code throws, and the new code returns this.url.

Callers will notice three differences. A main domain with no usable backup now has a one-element list, so hasMoreDomains is false instead of pointing at an empty slot. Repeated entries lengthen the list instead of replacing each other. getUrl no longer throws past the end. The monitor's mainDomain flag still comes from currentIndex == 0 and is unaffected. Comments in the class header, in the parsing loop and inside getUrl describe the old two-element shape, so they need updating too.

A test should check several things. Repeated mainDomain entries produce the main domain followed by the backups in array order, without duplicates. A non-object element and an entry with an empty mainDomain are skipped without an exception. An entry without backupDomain yields a single-element list. getUrl with currentIndex equal to domains.size() returns the request's url. Malformed JSON leaves ipCache empty but non-null.

@@ -2,7 +2,7 @@
  * Request that resolves a domain through the HTTP DNS service. The constructor builds params from
  * the AppInfoHolder, fills the config's shared ipCache from its backDomains JSON on the first
  * request for that config, and picks this domain's host list. getUrl returns the host at
- * currentIndex, so raising currentIndex moves from the main domain to the backup.
+ * currentIndex, so raising currentIndex moves from the main domain through its backups in order.
  * refreshHostHeader keeps the Host header in step with the current server index.
  */
 package app.config2;
@@ -34,28 +34,13 @@
         if (httpDnsConfig.ipCache == null) {
             httpDnsConfig.ipCache = new HashMap<>();
             if (!TextUtils.isEmpty(httpDnsConfig.backDomains)) {
-                JSONArray jsonArray;
-                try {
-                    // Expects entries like {mainDomain: a, backupDomain: b} and stores each as a
-                    // -> [a, b]. A parse error keeps the entries read so far, and because ipCache
-                    // is already non-null the JSON is never read again.
-                    jsonArray = new JSONArray(httpDnsConfig.backDomains);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        String mainDomain = jsonObject.optString("mainDomain");
-                        String backupDomain = jsonObject.optString("backupDomain");
-                        ArrayList domainList = new ArrayList();
-                        domainList.add(mainDomain);
-                        domainList.add(backupDomain);
-                        httpDnsConfig.ipCache.put(mainDomain, domainList);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Because ipCache is already non-null, the JSON is never read again, even if it
+                // turns out to be malformed.
+                fillBackupDomains(httpDnsConfig);
             }
         }
-        // A cached list is shared by every request for that domain. An unknown domain gets a fresh
-        // list holding only itself.
+        // A cached list holds the main domain followed by its backups and is shared by every
+        // request for that domain. An unknown domain gets a fresh list holding only itself.
         this.domains = httpDnsConfig.ipCache.get(domain) == null ? new ArrayList<String>() : httpDnsConfig.ipCache.get(domain);
         if (this.domains.isEmpty()) {
             this.domains.add(domain);
@@ -68,15 +53,15 @@
     @Override
     public final String getUrl() {
         String domain;
-        if (this.domains != null) {
-            // currentIndex must stay below domains.size(), which is 2 for a cached domain and 1
-            // otherwise.
+        // currentIndex walks from the main domain through its backups. A caller may advance it
+        // past the last host, so an index outside the list is treated like an empty domain.
+        if (this.domains != null && this.currentIndex >= 0 && this.currentIndex < this.domains.size()) {
             domain = this.domains.get(this.currentIndex);
         } else {
             domain = "";
         }
-        // optString yields an empty string for a missing backupDomain, and the request's own url
-        // is used in that case.
+        // An empty domain, or an index past the end of the list, falls back to the request's own
+        // url.
         if (!TextUtils.isEmpty(domain)) {
             return domain;
         }
@@ -97,4 +82,43 @@
             hashMap.put(hostHeader, "httpdns.provider.example");
         }
     }
+
+    /**
+     * Reads backDomains into the config's ipCache. Each entry like {mainDomain: a, backupDomain: b}
+     * appends b to the list for a, so repeated entries for one main domain give it several backups,
+     * tried in the order they appear after the main domain itself. Elements that are not objects
+     * or have no mainDomain are skipped, and an empty or repeated backupDomain, or one equal to
+     * its main domain, adds nothing. Malformed JSON leaves the cache empty.
+     */
+    private static void fillBackupDomains(HttpDnsConfig httpDnsConfig) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(httpDnsConfig.backDomains);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        HashMap<String, ArrayList<String>> parsed = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String mainDomain = jsonObject.optString("mainDomain");
+            if (TextUtils.isEmpty(mainDomain)) {
+                continue;
+            }
+            ArrayList<String> domainList = parsed.get(mainDomain);
+            if (domainList == null) {
+                domainList = new ArrayList<String>();
+                domainList.add(mainDomain);
+                parsed.put(mainDomain, domainList);
+                httpDnsConfig.ipCache.put(mainDomain, domainList);
+            }
+            String backupDomain = jsonObject.optString("backupDomain");
+            if (!TextUtils.isEmpty(backupDomain) && !domainList.contains(backupDomain)) {
+                domainList.add(backupDomain);
+            }
+        }
+    }
 }
